On the user article home page, answers are applied by whatever the screen's state is when they arrive, not by what was asked for. A late load more answer can replace the first page. A failed refresh makes the next load more append rows that are already loaded, and a failed first load makes it skip the first page. After a new intent, one user's data or follow result can land on another's profile.

Only the newest load may change the screen, and failed loads must not lose the reader's place. Switching users should clear the previous profile until the new one loads.

The root of the problem is that `page` has two meanings. It is the number sent with the next request, and it is also what the callback in `getDetails` checks when it decides between `setNewInstance` and `addData`. The value is written before the request leaves and read again when the answer comes back. Everything that happens in between can change it, so the callback may act on a number that does not belong to its own answer.

Take a reader who has two pages loaded and pulls for more. `onLoadMore` moves `page` from 2 to 3 and sends the request. Before the answer comes, a pending follow request succeeds, which sets `page` to 1 and calls `getDetails` again. If the page 3 answer arrives now, the callback sees `page == 1` and replaces the whole list with the rows of page 3. If the page 1 answer came in first, the wrong rows stay, and the next load more asks for page 2.

Failure has a simpler variant that needs no overlap. With three pages loaded, `onRefresh` sets `page` to 1. If that request fails, `if(page > 1) page--` does nothing and `page` stays at 1, although the rows of all three pages are still in the adapter. The next load more asks for page 2 and appends rows that the list already holds. The first load has the mirror problem: when it fails, `page` is still 1 with nothing loaded, so load more asks for page 2 and the first ten articles are skipped.

I want `page` to have one meaning: the last page whose rows are in the list, with 0 for none. The page being asked for becomes a parameter of `getDetails`, and the callback uses that parameter to choose between replacing and appending. `page` is assigned only when an answer is accepted or a switch to another user resets it to 0. The rollback in `onFail` then has nothing left to do, because a failed request never moved the number. In the refresh example, `page` stays 3 and load more asks for 4. After a failed first load it stays 0 and load more asks for 1.

The parameter alone does not settle overlapping answers. A page 3 answer that knows it is page 3 would append its rows straight after a freshly reloaded page 1, leaving a hole where page 2 belongs. So each call to `getDetails` also takes the next value of a counter, and the callback returns early when its number is no longer the latest. In the first example, load more might hold number 3 and the reload after the follow number 4. Whatever order they arrive in, only number 4 touches the list, the header and `page`.

I considered comparing only the user id and the page inside the callback. That misses two overlapping requests for the same page of the same user, for instance a refresh sent before a follow and the reload sent after it. The older answer could then put old counts back in the header. Cancelling the earlier request would be another route, but a number checked in the callback does not depend on how far cancellation reaches, and it leaves the request setup as it is.

The refresh indicator needs some care. A superseded answer should not close it, because the newer request is still running and the reader is still waiting. Both callbacks therefore check the number before they call `CloseRefreshUtils.close`. The newest request has no successor, so its success or failure does close the indicator. I keep the `super.onSucceed` and `super.onFail` calls ahead of the check, so whatever the base callback does for every answer still happens.

`onNewIntent` is where mixed data hurts most. Today it changes `userId` at once while the old header, rows and follow button remain until the new answer arrives, and they remain for good if that request fails. A tap on the button in that state sends the new user's id together with the `op_type` derived from the previous user's selection. When the id really changes, I clear the header texts, the avatar, the rows, `user` and `page`, and hide the follow button. The next successful load goes through `setUserInfo`, which fills the header again.

When the intent carries the same id, nothing is cleared. Page 1 is reloaded over what is shown, as it is today, and if that fails the list keeps both its rows and its place. Resetting `page` to 0 on a switch also covers load more during the first load of the new user. It asks for page 1 again, supersedes the pending request, and replaces the rows. Without the reset, it could ask for page 4 of the new user because the previous one had three pages loaded.

The follow tap has the same flaw of reading state too late. `op_type` comes from `tv_follow.isSelected` at the tap, but the success callback reads `tv_follow.isSelected` again to decide what to show. Suppose the button is selected, so the tap sends 1. A refresh then returns with the follow already counted, and `setUserInfo` probably deselects the button. When the follow answer arrives, the callback calls `follow(false,true)`, which undoes the display and shows the wrong toast. Reading the selection once, at the tap, gives `follow(true,true)` however the answers interleave.

The user id is captured at the tap for the same reason. If the screen has moved on to another user by the time the follow succeeds, the callback must not flip that user's button or reload their list. The `refresh_list` event is still posted before that check, since the follow did happen and other screens may care about it. The toast is dropped in that one case, because it would appear over a profile it does not concern.

For the screens that open this page, nothing changes. The recommended articles list starts the activity with a `user_id` extra taken from the item, and that extra is read as before, with 0 as the fallback. Whether an existing instance receives the intent depends on the launch mode, which still has to be checked in the manifest. The follow and paging fixes matter either way.

One detail of clearing is the empty view. It is only set after an accepted load, when `itemCount` is 0, so emptying the adapter on a switch does not itself announce that the new user has no articles. If the previous user had none and the view is already attached, it probably stays until the new rows arrive, much as it does today.

Tests should control the order of the answers. One case lets a page 3 answer arrive after a page 1 reload and expects only the rows of page 1, with load more then asking for page 2. Another fails a refresh at page 3 and expects the next request to be for page 4, and a third fails the first load and expects page 1 again. A switch from one user to another should ignore both a late load and a late follow answer, and show no follow button until the new header is in. A last case puts a refresh answer between the follow tap and its success, and expects the followed state to hold.

@@ -3,9 +3,10 @@
  * home page request per page, and lets the viewer follow or unfollow that user. The fields userId,
  * page and user are shared by every path: initView, onNewIntent, refresh, load more and a follow
  * success all funnel into getDetails, whose callback rebuilds the header through setUserInfo and
- * replaces or appends list rows. The follow button's selected flag carries the follow state
- * between follow, onClick and the request. initView must run before initData, because the callback
- * uses the views and myAdapter.
+ * replaces or appends list rows. Requests can overlap, so each one keeps its own page and number,
+ * and only the newest may touch the views, page and user. The follow button's selected flag carries
+ * the follow state between follow, onClick and the request. initView must run before initData,
+ * because the callback uses the views and myAdapter.
  */
 package com.elvonia.winhighly.ui.activity
 
@@ -34,11 +35,13 @@
     // Read from the "user_id" extra, falling back to 0 when the extra is absent, and sent with
     // every home page and follow request.
     private var userId = 0
-    // One-based page number: refresh, a new intent and a follow success reset it to 1, onLoadMore
-    // advances it before requesting, and a failed request rolls it back.
-    private var page = 1
-    // Stays null until the first successful load, so a delete before that leaves the count
-    // unchanged.
+    // One-based number of the last page whose rows are in the list, 0 while none is loaded. It only
+    // moves when an answer is accepted, so a failed request leaves it alone.
+    private var page = 0
+    // Number of the newest home page request. An answer to an older request is dropped.
+    private var lastRequestNo = 0
+    // Stays null until the first successful load of the current user, so a delete before that
+    // leaves the count unchanged.
     private var user:UserHomePageBean.UserInfoBean? = null
     // Created in initView; getDetails uses it inside its callback.
     private lateinit var myAdapter:UserArticleListAdapter
@@ -57,17 +60,20 @@
     }
 
     override fun initData() {
-        getDetails()
-    }
-
-    // When an existing instance receives a new intent, page is reset so the new user's list
-    // replaces the old rows instead of being appended to them.
+        getDetails(1)
+    }
+
+    // When an existing instance receives an intent for another user, everything of the previous
+    // user is cleared first. An intent for the same user only reloads page 1 over what is shown.
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
-            userId = it.getIntExtra("user_id", 0)
-            page = 1
-            getDetails()
+            val newUserId = it.getIntExtra("user_id", 0)
+            if(newUserId != userId){
+                userId = newUserId
+                clearProfile()
+            }
+            getDetails(1)
         }
 
     }
@@ -78,20 +84,27 @@
             if(!isLogin()){
                 return
             }
-            // op_type is 1 while the button is selected and 0 otherwise.
+            // The selection and the user are read once, at the tap, because a load or a new intent
+            // can change both before the answer arrives.
+            val toFollow = tv_follow.isSelected
+            val followUserId = userId
+            // op_type is 1 when the button was selected at the tap and 0 otherwise.
             EasyHttp.post(this).api(FollowsWhoApi()
-                .setOp_type(if(tv_follow.isSelected) 1 else 0)
-                .setUser_id(userId))
+                .setOp_type(if(toFollow) 1 else 0)
+                .setUser_id(followUserId))
                 .request(object : HttpCallback<HttpData<String>>(this) {
                     override fun onSucceed(result: HttpData<String>) {
                         super.onSucceed(result)
                         LiveDataBus.getInstance().with("refresh_list", String::class.java).postValue("")
-                        // Passing the current selection flips the state: a selected button calls
-                        // follow(true), which deselects it, shows the followed text and toasts;
-                        // page 1 is then reloaded for fresh counts.
-                        follow(tv_follow.isSelected,true)
-                        page = 1
-                        getDetails()
+                        // The screen shows another user by now, whose button and list must stay.
+                        if(followUserId != userId){
+                            return
+                        }
+                        // Passing the selection from the tap shows the state that was asked for:
+                        // a button selected then calls follow(true), which deselects it, shows the
+                        // followed text and toasts; page 1 is then reloaded for fresh counts.
+                        follow(toFollow,true)
+                        getDetails(1)
                     }
 
                     override fun onFail(e: Exception?) {
@@ -117,21 +130,43 @@
         }
     }
 
-    private fun getDetails(){
+    // Removes everything that belongs to the previous user. The follow button stays hidden until
+    // setUserInfo knows the new user's follow state, so a tap cannot send the old one.
+    private fun clearProfile(){
+        user = null
+        page = 0
+        tv_dynamic.text = ""
+        tv_follow_num.text = ""
+        tv_collection_num.text = ""
+        tv_user_name.text = ""
+        // Also stops an avatar that is still loading from showing up later.
+        Glide.with(this).clear(iv_user_avatar)
+        tv_follow.visibility = View.GONE
+        myAdapter.setNewInstance(mutableListOf())
+    }
+
+    // Requests one page of the current user. Every call supersedes the calls before it.
+    private fun getDetails(requestPage:Int){
+        val requestNo = ++lastRequestNo
         EasyHttp.post(this).api(WhoHomePageApi()
-            .setPage(page)
+            .setPage(requestPage)
             .setShow(10)
             .setUser_id(userId))
             .request(object : HttpCallback<HttpData<UserHomePageBean>>(this) {
                 override fun onSucceed(result: HttpData<UserHomePageBean>) {
                     super.onSucceed(result)
+                    // A newer request is running; it fills the page and closes the indicator.
+                    if(requestNo != lastRequestNo){
+                        return
+                    }
                     CloseRefreshUtils.close(userIndexSmartRefresh)
                     val data = result.data
                     val userInfoBean = data.user_info
                     setUserInfo(userInfoBean)
                     val articleListBean = data.list
+                    page = requestPage
                     // Page 1 replaces all rows, later pages append to them.
-                    if(page == 1){
+                    if(requestPage == 1){
                         myAdapter.setNewInstance(articleListBean)
                     }else{
                         myAdapter.addData(articleListBean)
@@ -145,23 +180,23 @@
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    // Example: load more moves page from 2 to 3; if that fails page returns to 2,
-                    // so the next load more asks for page 3 again. A failure on page 1 leaves it
-                    // at 1.
-                    if(page > 1) page--
+                    if(requestNo != lastRequestNo){
+                        return
+                    }
+                    // page still names the last loaded page. Example: with 3 pages loaded, a failed
+                    // refresh leaves it at 3, so the next load more asks for page 4.
                     CloseRefreshUtils.close(userIndexSmartRefresh)
                 }
             })
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getDetails()
-    }
-
+        getDetails(1)
+    }
+
+    // While nothing is loaded page is 0, so this asks for page 1.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        getDetails()
+        getDetails(page + 1)
     }
 
     // A selected follow button means the user is not followed yet
